Putting a music track on a clip always throws away the clip's own sound: only the new track ends up in the output. Users who want background music under speech or ambient sound have no way to keep both. The original audio should be optionally kept, at its own volume, mixed with the new track.

Today mixAudio builds a filter graph that touches only the second input: "[1:a]volume=%.2f[a]". It then maps 0:v and [a], copies the video stream and cuts the result with -t. Because only [a] is mapped for audio, whatever sound the first input carries is silently dropped. This suits dubbing, but it makes "add background music" impossible without losing speech.

I want to keep the existing six-argument mixAudio exactly as it behaves now, because callers already use it with that shape. So that method delegates to a new overload with an extra videoVolume parameter placed before volume, passing 0f. The seven-argument form cannot clash with the old one at overload resolution because the argument counts differ. Inside the shared body, videoVolume at or below 0 takes the old branch and produces the same filter string as before. A positive videoVolume builds "[0:a]volume=...[va];[1:a]volume=...[na];[va][na]amix=inputs=2:duration=longest[a]", so the rest of the command (map [a], -c:v copy, -t) stays untouched. I use duration=longest because the -t that follows already decides the real length; duration=first could cut the music short if the clip's sound ends early. I prefer this to a boolean keep flag because a volume is what a user actually wants to set for the original sound, and 0 naturally means "drop it".

For example, the old call with volume 0.5 still yields "[1:a]volume=0.50[a]". The new call with videoVolume 0.8 and volume 0.5 yields "[0:a]volume=0.80[va];[1:a]volume=0.50[na];[va][na]amix=inputs=2:duration=longest[a]". Locale.US keeps the decimal point regardless of device locale, as it already does.

One edge case is a video without an audio stream. There [0:a] does not exist and ffmpeg would fail, so callers must only pass a positive videoVolume for clips that have sound; the default path is unaffected. amix also applies its own level scaling to the inputs, so perceived loudness differs slightly from the bare volume filter. A test should pin both filter strings and check that the six-argument call produces the unchanged command.

@@ -88,16 +88,31 @@
         run(cmd, option.outPath, listener);
     }
 
-    /** Lays the audio track over the video at the given volume (1 keeps it), cut to duration seconds. */
+    /** Lays the audio track over the video at the given volume (1 keeps it), cut to duration seconds; the video's own sound is dropped. */
     public static void mixAudio(String videoPath, String audioPath, float volume, String outPath, long duration,
                                 RxFFmpegInvoke.IFFmpegListener listener) {
+        mixAudio(videoPath, audioPath, 0f, volume, outPath, duration, listener);
+    }
+
+    /**
+     * Lays the audio track over the video at the given volume (1 keeps it), cut to duration seconds. A videoVolume
+     * above 0 keeps the video's own sound at that volume and mixes both; 0 or less drops it.
+     */
+    public static void mixAudio(String videoPath, String audioPath, float videoVolume, float volume, String outPath,
+                                long duration, RxFFmpegInvoke.IFFmpegListener listener) {
         List<String> cmd = start();
         cmd.add("-i");
         cmd.add(videoPath);
         cmd.add("-i");
         cmd.add(audioPath);
         cmd.add("-filter_complex");
-        cmd.add(String.format(Locale.US, "[1:a]volume=%.2f[a]", volume));
+        if (videoVolume > 0) {
+            cmd.add(String.format(Locale.US,
+                    "[0:a]volume=%.2f[va];[1:a]volume=%.2f[na];[va][na]amix=inputs=2:duration=longest[a]",
+                    videoVolume, volume));
+        } else {
+            cmd.add(String.format(Locale.US, "[1:a]volume=%.2f[a]", volume));
+        }
         cmd.add("-map");
         cmd.add("0:v");
         cmd.add("-map");
